The grouping mode returns an EventView for every event in the events list, including events that no combined entry points to. Those arrive with an empty entry list. A screen that only wants to show events that actually have reminders must then filter the result again, and it has to know that "empty" means the shared empty list. Callers need a way to ask, when they build the step, for events without any entries to be left out. Existing callers and the other mode must behave exactly as they do today.

In mode 0, invokeSuspend asks the repository to combine the two lists, with the reminders list passed first. It then buckets the resulting EventEntry objects into a LinkedHashMap keyed by the event id of each entry's reminder. After that it sorts the events list with EventGrouper((byte) 18) and builds one EventView per sorted bundle. If the map holds no bucket for the event's id, the view gets EmptyLists.LIST. The result therefore always has exactly as many views as there are events, whether or not an event has any entries.

That is a reasonable default, but it forces a particular shape on every caller. A caller that wants only events with reminders has to walk the returned list and drop views whose list is empty. That repeats a decision the step has already made internally: at the point where the view is built, the code knows whether the map lookup returned null. Filtering afterwards is also clumsier, because the caller has to reach into EventView to find the list again.

The mode byte is the obvious lever, because the class already switches on it. Adding a third mode for "group but omit empty events" is tempting, but every mode other than 0 currently falls into the default branch and returns the raw combined entries. Claiming the value 2 would quietly change what any instance built with 2 returns today. It would also mix two independent ideas, grouping versus not grouping and keeping empties versus dropping them, into one enumeration. A separate boolean carried alongside the mode keeps the two concerns apart and leaves every existing mode value meaning exactly what it means now.

So I add a final field, omitEventsWithoutEntries, and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with false. That matters because the known caller builds the step with four arguments and mode 0, then casts the result to a List of EventView. It must keep getting a view for every event, and with the delegating constructor it does.

The flag has to survive invoke. invoke never runs the receiver itself: it builds a fresh instance from the repository, member id and mode, assigns the two lists, and calls invokeSuspend on that copy. If the copy were built through the four-argument constructor, the flag would be lost on every real call. Both branches of invoke therefore pass this.omitEventsWithoutEntries through. In the default branch the flag has no effect, but passing it keeps the copy a faithful clone of the receiver. A later change to the default branch then cannot surprise anyone.

The filter itself goes in the loop over sortedEvents. After the lookup, if grouped is null and the flag is set, the loop continues without adding a view. Otherwise it behaves as before and falls back to EmptyLists.LIST when grouped is null. The comment about the shared empty list is no longer the whole story, so I extend it to mention that such events can be omitted. The header comment also says mode 0 returns one EventView per sorted event, and it describes invoke as copying the repository, member id and mode. Both statements become incomplete, so I update them to mention the flag and the omission.

Order is unaffected. Views are still appended in the sorted order of the events list, and skipping some of them only removes elements without reordering the rest. The ArrayList is still sized from collectionSizeOrDefault(sortedEvents, 10), which becomes an upper bound rather than an exact count. That is harmless for a capacity hint.

Edge cases are few. A bucket in the map is only created when an entry is added to it, so a non-null grouped list is never empty. The null check is therefore exactly the test for "no entries". Entries whose event id matches no event in the list were already dropped silently, because nothing looks them up, and that stays so. If the events list is empty, the result is empty with or without the flag. If every event lacks entries and the flag is set, the result is an empty ArrayList, not EmptyLists.LIST. That is consistent with the method always returning its own views list.

For an example, take events A and B, with EventGrouper ordering A before B. combineEntries returns e1 and e2, both with reminders whose event id is A's id. Today, and with the flag false, the result is two views: A with [e1, e2], then B with EmptyLists.LIST. With the flag true, the result is a single view: A with [e1, e2]. With the same inputs in mode 1, both settings return combineEntries(memberId, events, reminders) unchanged.

Nothing outside the class needs to change, since the new constructor is additive and the field is only read inside the class. Some callers may construct the step through reflection or by generated factories that expect the four-argument signature. That signature stays, so they should still be fine, though this is probably worth a quick check where the step is wired up.

A test should pin down four things. First, with the four-argument constructor, mode 0 returns one view per event, including events without entries, and hands those events EmptyLists.LIST. Second, with the flag set, those events are absent while the relative order of the remaining views follows the EventGrouper sort. Third, the flag survives invoke, so calling invoke on an instance built with true yields the filtered result rather than the full one. Fourth, mode 1 returns identical output regardless of the flag.

@@ -1,9 +1,11 @@
 /*
  * Runs a repository join of reminders and events as a three-argument suspending step, in one of
- * two modes fixed at construction. invoke copies the repository, member id and mode into a fresh
- * instance holding both lists and runs invokeSuspend on that instance, leaving the receiver's own
- * lists untouched. Mode 0 groups the combined entries by their reminder's event id and returns one
- * EventView per sorted event; any other mode returns the combined entries as they are.
+ * two modes fixed at construction. invoke copies the repository, member id, mode and the
+ * omit-empty flag into a fresh instance holding both lists and runs invokeSuspend on that
+ * instance, leaving the receiver's own lists untouched. Mode 0 groups the combined entries by
+ * their reminder's event id and returns one EventView per sorted event, or, when the instance was
+ * built to omit events without entries, one EventView per sorted event that has at least one
+ * entry; any other mode returns the combined entries as they are and ignores the flag.
  */
 package unnamed;
 
@@ -22,12 +24,23 @@
     public final byte mode;
     public final EventRepository repository;
     public final String memberId;
+    public final boolean omitEventsWithoutEntries;
 
     public GroupEventsWithReminders(EventRepository eventRepository, String memberId, kotlin.coroutines.Continuation continuation2, byte mode) {
+        this(eventRepository, memberId, continuation2, mode, false);
+    }
+
+    /*
+     * Same as the four-argument constructor, but in mode 0 an event whose id has no combined entry
+     * is left out of the result instead of getting an EventView with an empty list. Other modes
+     * ignore the flag.
+     */
+    public GroupEventsWithReminders(EventRepository eventRepository, String memberId, kotlin.coroutines.Continuation continuation2, byte mode, boolean omitEventsWithoutEntries) {
         super(3, continuation2);
         this.mode = mode;
         this.repository = eventRepository;
         this.memberId = memberId;
+        this.omitEventsWithoutEntries = omitEventsWithoutEntries;
     }
 
     @Override
@@ -37,13 +50,13 @@
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) object3;
         switch (this.mode) {
             case 0: {
-                GroupEventsWithReminders next = new GroupEventsWithReminders(this.repository, this.memberId, continuation, (byte) 0);
+                GroupEventsWithReminders next = new GroupEventsWithReminders(this.repository, this.memberId, continuation, (byte) 0, this.omitEventsWithoutEntries);
                 next.first = firstList;
                 next.second = secondList;
                 return next.invokeSuspend(UnitValue.INSTANCE);
             }
             default: {
-                GroupEventsWithReminders next = new GroupEventsWithReminders(this.repository, this.memberId, continuation, (byte) 1);
+                GroupEventsWithReminders next = new GroupEventsWithReminders(this.repository, this.memberId, continuation, (byte) 1, this.omitEventsWithoutEntries);
                 next.first = firstList;
                 next.second = secondList;
                 return next.invokeSuspend(UnitValue.INSTANCE);
@@ -84,8 +97,13 @@
                 for (EventBundle bundle : (Iterable<EventBundle>) sortedEvents) {
                     EventRow eventRow = bundle.getEvent();
                     List grouped = (List) entriesByEventId.get(eventRow.getId());
-                    // Events without any matching entry get the shared EmptyLists.LIST rather than
-                    // a new list.
+                    // A bucket only exists once an entry was added to it, so null means the event
+                    // has no entries at all; such events are skipped when the instance omits them.
+                    if (grouped == null && this.omitEventsWithoutEntries) {
+                        continue;
+                    }
+                    // Otherwise events without any matching entry get the shared EmptyLists.LIST
+                    // rather than a new list.
                     views.add(new EventView(eventRow, bundle.getMembers(), this.memberId, grouped == null ? EmptyLists.LIST : grouped));
                 }
                 return views;
